In the place opt-out list, the rules for how an open or closed section looks are written out more than once, and a header tap reads the chevron's rotation to find out whether the section is open. Make the recorded expanded state the only source of truth and describe each look once, so the two cannot drift apart. Provided referral codes are unique in the list, users should see the same behaviour, and the rotation logging should stay.

The expanded state of a row currently lives in two places. `bind` derives the visibility of `binding.switches` and the rotation of `binding.chevron` from `expandedPlaces`, but the click listener on `binding.header` ignores that set when it decides what to do. It compares `binding.chevron.rotation` with `180f`, sets both views again in each branch of a `when`, and then adjusts the set to match. The mapping from expanded to `View.VISIBLE` and `180f`, and from collapsed to `View.GONE` and `0f`, is therefore written once for binding and once more for tapping.

The weakness is that a visual property acts as the model. If someone changes the open angle in the bind code only, the comparison with `180f` fails for a bound open row, and a tap on it takes the expanding branch instead of collapsing. Animating the chevron would cause similar trouble, because a tap during the animation would read an intermediate angle. Since `expandedPlaces` already records the answer by `referralCode`, the tap should ask the set and leave the views to display the result.

I want one private function in the view holder, `showExpanded`, that takes a Boolean and sets the visibility and the rotation. `bind` calls it with the membership of the place, and the listener updates the set and calls it with the new state. I could instead call `notifyItemChanged` after updating the set and let `bind` redraw the row, but that would rebind both switches and the link for a simple toggle, and could bring in the RecyclerView's change animation. Setting the two views directly keeps the tap as light as it is now.

Take a place with referral code 42 that is not in the set. Today it binds with `View.GONE` and `0f`; the first tap logs 0.0, shows the switches, rotates the chevron to `180f` and adds 42. A second tap logs 180.0 and reverses all of that. With the set deciding, the first tap finds 42 absent, logs the same 0.0, adds 42 and shows the expanded look, and the second tap logs 180.0 and removes 42. The log call has to run before `showExpanded`, because it reports the rotation from before the tap.

One case differs: two rows with the same `referralCode`. If both are closed and the first is opened, the second row still shows `0f`, so today a tap on it opens it. With the set in charge, that tap finds the code present, removes it and leaves the second row closed. Such rows already share one expanded entry and would open together at the next bind, and referral codes are probably unique per place, so I accept this. A test should pin down that two taps return a row to its collapsed look, and that a rebind after one tap keeps it expanded.

@@ -46,6 +46,14 @@
     inner class PlaceOptOutViewHolder(private val binding: PlacesCommItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Draws the section as open or closed; a chevron rotation of 180 means expanded.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            binding.switches.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.chevron.rotation = if (expanded) 180f else 0f
+        }
+
         fun bind(place: Place) {
             binding.placeName.text = place.name
 
@@ -86,29 +94,18 @@
                 false,
                 { listener.onLearnMore(place, pushUpdatesOn, emailUpdatesOn) })
 
-            // The expanded state is kept per place by referral code and shown by the chevron
-            // rotation: 180 means expanded, and a tap flips both the rotation and the switches' visibility.
-            val expanded = expandedPlaces.contains(place.referralCode)
-            binding.switches.visibility = if (expanded) View.VISIBLE else View.GONE
-            binding.chevron.rotation = if (expanded) 180f else 0f
+            // The expanded state is kept per place by referral code. The set alone decides which
+            // way a tap goes, and the views only display it.
+            showExpanded(expandedPlaces.contains(place.referralCode))
             binding.header.setOnClickListener {
-                // The chevron's current rotation decides which way a tap goes, and the set is
-                // updated to match so later binds restore the same state.
-                val rotation = binding.chevron.rotation
-                CrashLogger.instance.log("rotation", rotation.toString())
-                when (rotation == 180f) {
-                    true -> {
-                        binding.switches.visibility = View.GONE
-                        binding.chevron.rotation = 0f
-                        expandedPlaces.remove(place.referralCode)
-                    }
-
-                    false -> {
-                        binding.switches.visibility = View.VISIBLE
-                        binding.chevron.rotation = 180f
-                        expandedPlaces.add(place.referralCode)
-                    }
+                CrashLogger.instance.log("rotation", binding.chevron.rotation.toString())
+                val expand = !expandedPlaces.contains(place.referralCode)
+                if (expand) {
+                    expandedPlaces.add(place.referralCode)
+                } else {
+                    expandedPlaces.remove(place.referralCode)
                 }
+                showExpanded(expand)
             }
         }
     }
